The program list gives different results for the same tag selection depending on the order in which the tags were picked. The special tag with id "-1" means "any tag", but it only works when it comes first. When another tag, or a null entry, precedes it, it is treated as an ordinary tag, and programs that carry other tags go missing. Wherever the special tag sits in the selection, every program with at least one tag should be shown, and untagged programs should stay out. Selections without the special tag, and selections with no tags at all, must behave as they do today.

The special id "-1" is meant to widen the list to every program that carries a tag. The present code takes the first element of `getTagsSelected()` with `firstOrNull`, reads its id into `idTag`, and compares only that with "-1". Nothing looks at the ids of the second or later entries. The comment above those lines says as much: a "-1" in a later position is treated as an ordinary tag through its tag text. So the meaning of a selection depends on its order, which a set of filters should not do.

The consequence is that a wide filter silently turns into a narrow one. When the special entry is not first, the code goes to the else branch, which works from each selected tag's text and never considers ids. The special entry then contributes only whatever label it has. Unless a program happens to carry that label as a tag of its own, the entry selects nothing, and the list is decided by the other tags alone.

Take three programs: A tagged "legs", B tagged "arms" and "core", and C with an empty tag list. Suppose the selection holds a tag with id "7" and text "legs", followed by a tag with id "-1" and text "All". Under the present lines `idTag` is "7", the comparison fails, and the texts to match are "legs" and "All". Only A is kept. Swap the two entries and `idTag` is "-1", so the non-empty check applies and both A and B are kept.

With the new lines both orders give the same answer. The scan passes over "7", reaches "-1" and reports true, so the branch with the non-empty check runs. A and B are kept, and C is dropped because its tag list is empty. In the swapped order the scan stops at the first entry and the outcome is identical. That equality between the two orders is the property I am after.

I considered what a mixed selection ought to mean before settling on this. The matching branch keeps a program when at least one of its tags appears in `constrains`, so selected tags are combined with "or". Any program matched by an ordinary tag necessarily has a non-empty tag list, which means the special entry already covers it. The union of "any tag" and "legs" is simply "any tag". Letting the special entry win from any position therefore follows the rule the code already applies, and it cannot lose a program that the narrower match would have kept.

One alternative is to move the special entry to the front wherever the selection is built. I do not want to rely on that: the order there probably reflects the order of the user's taps, and every future caller would have to know about the convention. This coroutine body is where the id gets its meaning, so it is the right place to stop depending on position. Sorting the selection here would also work, but it does more work than a plain scan and hides the intent.

Another option is to drop the special entry from the texts and keep matching the rest. That would be wrong, because it would make "any tag" plus "legs" mean just "legs", which is exactly the narrowing I want to remove. A smaller variation would be to test the last entry as well as the first, but a selection of three with the special one in the middle would still fail. Only looking at every entry closes the gap.

I put the scan into a small private static method that takes the selection as an `Iterable`, and give the id a named constant with a comment. The method uses the same `Intrinsics.areEqual` comparison as before, so the notion of a matching id does not change; only the entries it is applied to do. The branch condition then reads as a question about the whole selection, and neither branch needs its loop reshaped.

Null entries need a little care. Today a null first tag yields a null id and sends the code to the matching branch, where reading the text of that null entry probably fails. I keep the null check in the scan but make it skip the entry instead of ending the search, so a null followed by "-1" now counts as "any tag". A selection with a null entry and no special id still goes to the matching branch, as it does today. I am not trying to repair that case, since the question here is only where the special id may sit.

A selection of ordinary tags alone should not change. With "legs" and "core" selected and neither id equal to "-1", the scan reaches the end and returns false, and the matching branch runs as before: A is kept for "legs", B is kept for "core", and C is dropped. The emptiness test on the selection stays in front of the scan, so a selection with no tags never reaches it. The cost is at most one extra pass over the selected tags, which is small beside the loop over programs.

Several comments describe the old rule or leave it open, so they have to move with the behaviour. The notes about testing only the first tag and about a null first tag become false and go away. The matching branch should say that it is reached only when the special id is absent, because that now holds for the whole selection. The description at the top should state the rule too, since it is where a reader first learns how tags and workout types interact.

A test should pin down the order independence directly: the same programs with the special tag first, in the middle and last, expecting the same tagged programs each time and never the untagged one. It should also cover the special tag alone, a null entry ahead of it, and an ordinary selection such as "legs" and "core", so that the widening does not leak into selections that lack the special id. It is worth asserting the order of the result as well, since programs are still visited in the order `getPrograms()` supplies them.

@@ -4,6 +4,10 @@
  * the workout type: when any tag is selected, programs are filtered by tag whether or not PROGRAMS
  * is among the chosen types. With no tags selected, the PROGRAMS type returns the whole list and
  * any other choice returns an empty one.
+ *
+ * The special tag id "-1" stands for "any tag". Wherever it sits in the selection, every program
+ * that has at least one tag is shown, and the other selected tags do not narrow the result. The
+ * order in which the tags were selected therefore never changes which programs are shown.
  */
 package app.workout.ui4;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public final class ProgramsByTagFilter extends SuspendLambda implements Function2 {
+
+    /**
+     * Id of the special tag that selects every program with at least one tag. It is compared with
+     * the id of a selected tag, never with the tag texts that programs carry.
+     */
+    private static final String ANY_TAG_ID = "-1";
 
     public final FiltersSelected $selectedFilters;
     public final MyTrainingViewModel this$0;
@@ -53,26 +63,26 @@
         ResultKt.throwOnFailure(result);
         Iterable iterable;
         if (!this.$selectedFilters.getTagsSelected().isEmpty()) {
-            // Only the first selected tag is tested for the special id, so a "-1" in a later
-            // position is treated as an ordinary tag through its tag text.
-            TagItem tagItem = (TagItem) CollectionsKt.firstOrNull(this.$selectedFilters.getTagsSelected());
-            // A null first tag gives a null id, which sends the code to the tag-matching branch.
-            Object idTag = tagItem != null ? tagItem.getId() : null;
-            // The tag id "-1" selects every program that has at least one tag
-            if (Intrinsics.areEqual(idTag, "-1")) {
+            // The special id may sit at any position in the selection. Selected tags are combined
+            // with "or", so once it is present the ordinary tags next to it cannot add a program
+            // that it does not already cover.
+            if (isAnyTagSelected(this.$selectedFilters.getTagsSelected())) {
                 Iterable $this$filter$iv = this.this$0.uiStateHolder.getPrograms();
                 Collection destination$iv$iv = new ArrayList();
                 for (Object element$iv$iv : $this$filter$iv) {
                     SelfAssignedProgram it = (SelfAssignedProgram) element$iv$iv;
                     // Programs whose tag list is empty are dropped, and any program with a
-                    // non-empty list is kept.
+                    // non-empty list is kept, whichever ordinary tags are selected together
+                    // with the special one.
                     if (!((List) it.getTags()).isEmpty()) {
                         destination$iv$iv.add(element$iv$iv);
                     }
                 }
                 iterable = (List) destination$iv$iv;
             } else {
-                // Matching uses each selected tag's text from getTag, not its id.
+                // Reached only when no selected tag has the special id, so every text collected
+                // here belongs to an ordinary tag. Matching uses each selected tag's text from
+                // getTag, not its id.
                 Iterable $this$map$iv = this.$selectedFilters.getTagsSelected();
                 Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                 for (Object item$iv$iv : $this$map$iv) {
@@ -84,7 +94,8 @@
                 Collection destination$iv$iv3 = new ArrayList();
                 // Keeps a program when at least one of its tags appears in constrains. For
                 // example, selected tags "legs" and "core" keep a program tagged ["arms", "core"]
-                // and drop programs tagged ["arms"] or [].
+                // and drop programs tagged ["arms"] or []. Selecting "core" before "legs" gives
+                // the same programs.
                 for (Object element$iv$iv2 : $this$filter$iv2) {
                     SelfAssignedProgram it3 = (SelfAssignedProgram) element$iv$iv2;
                     List $this$any$iv = it3.getTags();
@@ -119,4 +130,22 @@
         }
         return iterable;
     }
+
+    /**
+     * Tells whether the special "any tag" entry is among the selected tags, at any position.
+     *
+     * @param selectedTags the selected TagItem entries, in the order they were selected
+     * @return true when at least one entry has the id ANY_TAG_ID
+     */
+    private static boolean isAnyTagSelected(Iterable selectedTags) {
+        for (Object item : selectedTags) {
+            TagItem tagItem = (TagItem) item;
+            // A null entry has no id. It is passed over, so that it cannot hide a special tag
+            // that comes after it.
+            if (tagItem != null && Intrinsics.areEqual(tagItem.getId(), ANY_TAG_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
